The presenter only ever prefetches the single nearest upcoming ad per call, so during fast scrolling the ad after that one may not have started loading. Let users of the presenter choose how many upcoming ads are prefetched on each prefetch request. Without configuration, only the nearest ad is prefetched, as today. A number below one should be rejected with IllegalArgumentException.

prefetchNextAd asks NextAdPositionResolver once for the ad position that follows adapterPosition. If the result is not null and is less than contentCount + prefetchedCount, it calls prefetchPosition for it and is done. Nothing in that method looks past the first result, so the look-ahead is fixed at one ad. When a user scrolls quickly past that ad, the following one gets its turn only on a later call, which may be too late for it to load in time.

I want the depth to be a mutable property on the presenter, prefetchAheadCount, with a default of 1. A further parameter on prefetchNextAd would force every call site to repeat the same number, and it would change a signature that others may already call. A constructor parameter has the same signature problem. A property leaves existing calls as they are, and it can be adjusted later, for example for a slow connection. Its setter uses require, so 0 or a negative value throws IllegalArgumentException at the assignment instead of silently turning prefetching off.

The method then repeats the existing step up to prefetchAheadCount times, and each round starts from the ad position found in the round before. Suppose the resolver yields 3 after position 1 and 8 after position 3, with contentCount 20 and prefetchedCount 0. Today a call with adapterPosition 1 prefetches position 3 only. With a depth of 1 the new method does exactly the same, and with a depth of 2 it prefetches 3 and then 8. If contentCount is 6 instead, 3 is still prefetched, but 8 is not below 6, so the walk ends there.

Both exits stop the whole walk. A null result means there is no further ad, and a position outside the range means that later ones, which lie further down, are outside it too. I keep reading prefetchedCount inside the loop: if an ad happens to load synchronously, the next comparison then uses the current count. The number of rounds is bounded, so a resolver that returned its own input again could not cause an endless loop; it would only fail to reach further ads. I expect it to return a later position, but that should be checked. With a depth above 1, successive calls will visit the same positions again. prefetchPosition probably skips slots that already have a presenter, and this is worth confirming as well.

Tests should pin down that the default depth prefetches one position, and that a depth of 2 prefetches two positions with the nearest first. They should also cover the walk ending at a null result and at the first position equal to contentCount + prefetchedCount, and the setter rejecting 0 while keeping the previous value.

@@ -44,6 +44,16 @@
      */
     val presenterNativeAdFactory: NativeAdFactory? = nativeAdFactory
 
+    /**
+     * How many upcoming ads [prefetchNextAd] tries to prefetch per call. Must be at least 1,
+     * which prefetches only the nearest one.
+     */
+    var prefetchAheadCount: Int = 1
+        set(value) {
+            require(value >= 1) { "prefetchAheadCount must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         // Runs after the base init blocks, so parentZoneDetails and presenterCache are already
         // set.
@@ -174,17 +184,24 @@
     }
 
 
+    /**
+     * Prefetch up to [prefetchAheadCount] ads that follow the given position, nearest first.
+     */
     fun prefetchNextAd(context: Context, adapterPosition: Int, contentCount : Int) {
-
-        // A null next position means there is nothing to prefetch.
-        NextAdPositionResolver.getNextAdPosition(parentZoneDetails,
-            adapterPosition
-        )
-            ?.let { nextAdPosition ->
-                if (nextAdPosition < (contentCount + prefetchedCount)) {
-                    prefetchPosition(context, nextAdPosition)
-                }
+        var currentPosition = adapterPosition
+        repeat(prefetchAheadCount) {
+            // A null next position means there is nothing further to prefetch.
+            val nextAdPosition = NextAdPositionResolver.getNextAdPosition(
+                parentZoneDetails,
+                currentPosition
+            ) ?: return
+            // Later ads lie further down, so the first one out of range ends the walk.
+            if (nextAdPosition >= (contentCount + prefetchedCount)) {
+                return
             }
+            prefetchPosition(context, nextAdPosition)
+            currentPosition = nextAdPosition
+        }
     }
 
     fun markPositionConsumed(currentPosition: Int) {
